Asking a command for its list always prints every entry, and any word typed after "list" is silently ignored. Someone looking for one check has to scan the whole output. Let a further word narrow the listing to entries whose own name contains it, case-sensitively. If nothing visible matches, keep showing the full list. A plain "list" request must print what it prints today.

The listing branch in getUsageText checks that there is more than one token and that the second equals CLSyntax.STR_LIST, then returns getListText () with no arguments. Anything from the third token on is dropped. getListText in turn starts from everything getTopLevelOptions () returns, so there is no point at which a caller could ask for less. The driver prints the result of getUsageText for the arguments it was given, so the extra word should already be in the array; whether the driver sends a three-word list request down that path still has to be checked.

I pass the third token to a one-argument getListText and keep the existing method as a call with null, so whoever uses the public no-argument form is unaffected. The narrowing happens where the option list is obtained, before any row is built, so the rest of the method works on a shorter list without knowing why. Filtering the finished text would be the other route, but it would also hit descriptions and the heading, and a match there says nothing about the name.

Suppose a command has visible options nodereach, nodecon and freespace. Tokens comp, list, node give all three rows today, because node is never read. With the change, clTokens.size () is 3, node becomes the filter, and only nodereach and nodecon remain, in their present order. Tokens comp, list, space leave only freespace, which is why I use contains and not a prefix test. Tokens comp, list have size 2, skip the new condition and take the same call as before.

When nothing matches I return the complete list. A heading with no rows under it would look like a command without entries, and a dedicated message would need a new bundle text, which lives elsewhere. The fallback also protects habits: comp, list, -verbose prints everything today and still does, as long as no option name contains that word. Hidden options are left out while matching, so a word that fits only a hidden one falls back too and does not produce an empty listing. An option with a null name can never match. The null list from getTopLevelOptions () is passed through, so the check that follows it in getListText keeps its meaning.

The comparison is case-sensitive, and it looks at the option's own name only, not at the ancestor name that is put in front of it in the listing. A word that occurs only in that prefix therefore gives the full list, which I accept for a first version and state in the comment. A test should pin down a match on several options with order kept, a match in the middle of a name, no match, a match on a hidden option only, and equality between the two-token output and getListText ().

@@ -457,6 +457,11 @@
     // check if the argument is for displaying the list of options for the command
     if (clTokens.size () > 1 && clTokens.get (1).equals (CLSyntax.STR_LIST))
     {
+      // a further word narrows the list to the options whose name contains it
+      if (clTokens.size () > 2)
+      {
+        return getListText (clTokens.get (2));
+      }
       return getListText ();
     }
 
@@ -645,9 +650,41 @@
    */
   public String getListText ()
   {
+    return getListText (null);
+  }
+
+  /**
+   * Top-level options whose own name, without any ancestor prefix, contains nameFilter. All of them
+   * are returned if nameFilter is null or no visible option matches.
+   */
+  private List<CLOption> getListedOptions (String nameFilter)
+  {
+    List<CLOption> topLevelOptionList = getTopLevelOptions ();
+    if (topLevelOptionList == null || nameFilter == null)
+    {
+      return topLevelOptionList;
+    }
+
+    List<CLOption> matchingList = new ArrayList<CLOption> ();
+    for (CLOption option : topLevelOptionList)
+    {
+      if (!option.isHidden () && option.getName () != null && option.getName ().contains (nameFilter))
+      {
+        matchingList.add (option);
+      }
+    }
+
+    return matchingList.isEmpty () ? topLevelOptionList : matchingList;
+  }
+
+  /**
+   * Same listing as getListText (), narrowed to the options selected by nameFilter.
+   */
+  public String getListText (String nameFilter)
+  {
     StringBuilder sb = new StringBuilder ();
 
-    List<CLOption> topLevelOptionList = getTopLevelOptions ();
+    List<CLOption> topLevelOptionList = getListedOptions (nameFilter);
 
     // no values are present - nothing to display
     if (topLevelOptionList == null)
